The mixer's subscriptions do not follow the listeners they serve. Dropping the last sources listener cuts off binding updates for binding listeners that are still registered, while dropping the last binding listener never ends its subscription. A position listener set before any positioner is known subscribes to a placeholder and stays there when the real one arrives. Each subscription should be open exactly while someone registered needs it, and position updates should follow whichever positioner is current, closing when there is none. A reset should also forget the positioner subscription, as it does the other two.

I start from the binding subscription, because two kinds of listener share it. Both addBindingsListener and addSourcesListener open it when bindingSession is null, so either kind can be the reason it exists. The closing side does not mirror that. removeSourcesListener looks only at whether sourcesListeners is empty and then drops both sessions, and removeBindingsListener just takes the listener out of its set.

An example shows the damage. Say one sources listener and one bindings listener are registered, so both sessions are open. Removing the sources listener brings sourcesListeners.size() to 0, and the present lines unsubscribe outputSession and then bindingSession. The bindings listener is still in its set, but nothing feeds it any more, and the binding subscription only comes back when somebody adds another listener of either kind. With the new lines, the same removal closes outputSession alone, because bindingsListeners still holds one entry.

The opposite case leaks. With a single bindings listener and no sources listener, adding opens bindingSession and removing leaves it open. It stays so until some sources listener has come and gone. Under the new lines the removal finds both sets empty, unsubscribes and clears the field, so a later add opens a fresh session.

TunerViewModel is a bindings listener, and ActiveSourceController and AnnouncementPresenter work with sources listeners, so both kinds do live side by side in this program. A sources listener that stays registered for the whole run would probably hide the first fault most of the time. That makes the fault depend on what other screens and presenters happen to do, and a screen that listens for bindings should not have to care about that.

For the fix I want one rule for opening and one for closing. openBindingSession opens if nothing is open, and both add methods call it. closeUnusedBindingSession closes only if a session is open and both listener sets are empty, and both remove methods call it. The sources subscription has only one kind of listener, so its condition stays inline in removeSourcesListener and is no wider than before.

I considered a single method that compares wanted with actual state and either opens or closes, called from every add and remove. The trouble is resetState, which sets the sessions to null while the listener sets stay as they are. After a reset, removing one of two remaining listeners through such a method would open a new subscription, which is a strange effect for a removal. Keeping the directions apart means only adding can open and only removing can close these two.

The positioner subscription has a different fault. attachPositioner checks only that the list is not null, so with an empty list it takes the uri from AudioPositioner.NULL, as its comment says. When setPositioners later brings a real positioner, it passes the value to updatePositioner but never touches positionerSession. The session remains tied to the placeholder, and because it is not null, setting another listener does not repair it either.

Concretely, suppose a listener is set while the list is empty and then a list arrives whose first positioner has uri "a". Today there is one subscription, for the placeholder uri, and none for "a". With the new lines nothing is opened at first, and setPositioners opens one for "a". If a later list starts with uri "b", the session for "a" is closed and one for "b" is opened. If the later list starts with "a" again, the existing session is kept.

To notice a change I have to remember what the open session was created for. I store the positioner itself in positionerTarget and compare the uri values with Objects.equals, which also copes with a missing uri. I compare only when setPositioners runs, not in attachPositioner. A positioner that arrives through the subscription probably replaces the first list entry, and I do not want a partly filled one to make a mere change of listener reopen the session. Replacing one listener with another therefore keeps the open session, as it does now.

A null or empty list deserves the same care. Today setPositioners returns early in both cases and leaves an open session running, although there is no positioner left for it to update. The new code closes it, and a listener that is still set gets a new session when a usable list comes back. Waiting rather than subscribing to the placeholder is a visible difference, but updates for a placeholder could hardly mean anything to a listener.

Order matters in setPositioners. I let updatePositioner handle the new value first and move the subscription afterwards. A position listener may react to that value by clearing itself through setPositionListener, and checking positionListener after the update means I do not open a session for a listener that has just gone. setPositionListener keeps its own order, and only its comment needs to say that opening can wait for a positioner.

detachPositioner needs a guard for the same reason. It now passes positionerSession to requestUnsubscription whatever its value, so clearing a listener when nothing is open hands over null. Since a listener can from now on be set with no session behind it, that situation becomes ordinary rather than odd, and the method should simply do nothing then.

resetState forgets outputSession and bindingSession but keeps positionerSession. A reset probably goes with a lost connection, in which case the kept object describes a subscription that no longer exists and blocks attachPositioner from making another. I clear it together with its target. If a listener is still set, the next setPositioners call opens the session anew, even for the same uri. It is worth checking that whoever triggers the reset really discards positioner subscriptions as it presumably does the other two.

Tests should use a recording SubscriptionPresenter and count requests. For bindings, they should remove the two kinds of listener in both orders and expect exactly one unsubscription, after the last removal. For the positioner, they should cover a listener set before the list, a list with the same uri, one with a different uri, an empty and a null list, and clearing a listener with nothing open. One more case should reset with a position listener set, supply the list again and expect a second subscription.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.model.mixer.AudioBinding;
@@ -31,6 +32,10 @@
 public class AudioMixerPresenter extends BasePresenter {
 
     private AudioPositionerSubscription positionerSession;
+    /**
+     * The positioner that positionerSession was opened for, null while no session is open.
+     */
+    private AudioPositioner positionerTarget;
     private AudioSourcesSubscription outputSession;
 
     private AudioBindingsSubscription bindingSession;
@@ -75,24 +80,63 @@
     }
 
     private void attachPositioner() {
-        // Subscribes at most once. With an empty positioner list, the uri comes from
-        // AudioPositioner.NULL.
-        if (positionerSession == null && positioners != null) {
+        // Subscribes at most once, and only when there is a positioner to follow. Without one this
+        // does nothing, and setPositioners tries again when a list arrives.
+        if (positionerSession == null && hasPositioner()) {
             AudioPositionerParser parser = new AudioPositionerParser();
-            positionerSession = new AudioPositionerSubscription(getPositioner().uri, parser);
+            positionerTarget = getPositioner();
+            positionerSession = new AudioPositionerSubscription(positionerTarget.uri, parser);
             ServiceLocator.get(SubscriptionPresenter.class).requestSubscription(positionerSession);
         }
     }
 
     private void detachPositioner() {
-        ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(positionerSession);
-        positionerSession = null;
+        if (positionerSession != null) {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(positionerSession);
+            positionerSession = null;
+            positionerTarget = null;
+        }
+    }
+
+    private boolean hasPositioner() {
+        return positioners != null && !positioners.isEmpty();
+    }
+
+    /**
+     * Brings the positioner subscription in line with the current list. A session for a positioner
+     * that is gone or has another uri is closed, and a new one is opened if a listener is set.
+     */
+    private void followPositioner() {
+        if (positionerSession != null
+                && (!hasPositioner() || !Objects.equals(positionerTarget.uri, getPositioner().uri))) {
+            detachPositioner();
+        }
+        if (positionListener != null) {
+            attachPositioner();
+        }
+    }
+
+    private void openBindingSession() {
+        if (bindingSession == null) {
+            bindingSession = new AudioBindingsSubscription();
+            ServiceLocator.get(SubscriptionPresenter.class).requestSubscription(bindingSession);
+        }
+    }
+
+    private void closeUnusedBindingSession() {
+        // Sources listeners and bindings listeners share this session, so both sets must be empty.
+        if (bindingSession != null && sourcesListeners.isEmpty() && bindingsListeners.isEmpty()) {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(bindingSession);
+            bindingSession = null;
+        }
     }
 
     @Override
     protected void resetState() {
         outputSession = null;
         bindingSession = null;
+        positionerSession = null;
+        positionerTarget = null;
         labelType = SoundLabelType.OTHER;
     }
 
@@ -114,10 +158,7 @@
         bindingsListeners.add(l);
         // The first listener of either kind opens the binding subscription lazily, and
         // addSourcesListener shares it.
-        if (bindingSession == null) {
-            bindingSession = new AudioBindingsSubscription();
-            ServiceLocator.get(SubscriptionPresenter.class).requestSubscription(bindingSession);
-        }
+        openBindingSession();
     }
 
     public void addSourcesListener(SourcesListener l) {
@@ -126,10 +167,7 @@
             outputSession = new AudioSourcesSubscription(new AudioSourceParser());
             ServiceLocator.get(SubscriptionPresenter.class).requestSubscription(outputSession);
         }
-        if (bindingSession == null) {
-            bindingSession = new AudioBindingsSubscription();
-            ServiceLocator.get(SubscriptionPresenter.class).requestSubscription(bindingSession);
-        }
+        openBindingSession();
     }
 
     public boolean requestSourcePlayback(AudioSourceType sourceType, boolean play) {
@@ -285,23 +323,18 @@
 
     public void removeBindingsListener(BindingsListener l) {
         bindingsListeners.remove(l);
+        closeUnusedBindingSession();
     }
 
     public void removeSourcesListener(SourcesListener l) {
         sourcesListeners.remove(l);
-        // Removing the last sources listener also unsubscribes the binding session, even if
-        // binding listeners are still registered. removeBindingsListener itself never
-        // unsubscribes.
-        if (sourcesListeners.size() == 0) {
-            if (outputSession != null) {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(outputSession);
-                outputSession = null;
-            }
-            if (bindingSession != null) {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(bindingSession);
-                bindingSession = null;
-            }
-        }
+        // The sources session ends with the last sources listener. The binding session stays open
+        // while binding listeners are still registered.
+        if (sourcesListeners.isEmpty() && outputSession != null) {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(outputSession);
+            outputSession = null;
+        }
+        closeUnusedBindingSession();
     }
 
     public void setSourceType(AudioSourceType sourceType) {
@@ -315,13 +348,17 @@
     }
 
     /**
-     * Null is stored as is and disables setPosition and attachPositioner; a non-empty list goes
-     * through updatePositioner.
+     * Null is stored as is and disables setPosition; a non-empty list goes through
+     * updatePositioner. The positioner subscription then follows the first entry, and a null or
+     * empty list closes it.
      */
     public void setPositioners(List<AudioPositioner> positioners) {
         this.positioners = positioners;
-        if (positioners == null || positioners.isEmpty()) return;
-        updatePositioner(getPositioner());
+        if (hasPositioner()) {
+            updatePositioner(getPositioner());
+        }
+        // Runs after the update, because the position listener may clear itself in response to it.
+        followPositioner();
     }
 
     public void setSources(List<AudioSource> sources) {
@@ -330,8 +367,9 @@
     }
 
     public void setPositionListener(PositionListener l) {
-        // A non-null listener opens the positioner subscription if needed. A null listener closes
-        // it before the listener field is cleared.
+        // A non-null listener opens the positioner subscription if needed, or leaves that to
+        // setPositioners while no positioner is known. A null listener closes it before the
+        // listener field is cleared.
         if (l != null) {
             attachPositioner();
         } else {
